When a missed visit is checked before a complaint is submitted, the result can allow rescheduling the visit, opening a case, or both. If both are allowed, the dialog today offers only rescheduling, so a user who is entitled to raise the complaint never gets that choice. Offer both choices in the same dialog when the result allows both. Results that allow only one choice, or neither, should keep the dialog they have now. This matters because the user, not the screen, should decide how to proceed with a missed visit.

The observer on validateMissedVisitLiveData reads two independent flags, validToReschedule and canOpenCase, and then treats them as if they excluded each other. It tests validToReschedule first, calls missedVisitDialog with true in that position and returns, so canOpenCase is never looked at again. The comment above it says as much: if both are true, only the schedule button appears. The second flag is read from the result and then thrown away.

The dialog repeats the same ranking. Its visibility block is an if / else if / else chain whose first branch shows btnScheduleVisit and hides btnDone whenever validToReschedule is true, without asking about canOpenCase. Changing only the observer would therefore not help: the flag would reach the dialog and still have no effect on what the user sees. Both places have to stop ranking the flags.

The click side is already close to right. The Done listener asks only whether canOpenCase is true, and raises the complaint if so; otherwise it pops the back stack. Once the observer passes the real value of canOpenCase, Done does the correct thing beside the schedule button with no change to its logic. Only its comment needs rewording, because it speaks of an open-case variant as a separate dialog, and that separation no longer holds.

I could add a third early-return branch to the observer for the case where both flags are true, and a matching fourth branch to the visibility chain. That works, but it spells out every combination in two places and keeps them in step by hand. Passing both flags straight through in one call is simpler, and lets each button's visibility follow from the flags. The schedule button is visible exactly when validToReschedule is true. Done is hidden only when rescheduling is the sole choice, which I name rescheduleOnly, so the reason it disappears is readable at the point of use.

Take a result with validToReschedule true and canOpenCase true. Under the present lines the observer calls the dialog with canOpenCase left at its default, the first branch runs, and the user gets the schedule button with Done gone. Under the new lines both flags arrive as true, rescheduleOnly is false, and both buttons are visible; pressing Done calls raiseComplaint. Now take true and false: today that shows schedule alone, and with the new lines rescheduleOnly is true, so Done is still gone and the dialog looks the same.

The remaining combinations also have to hold. With false and true, schedule is gone and Done raises the complaint, as it does now. With false and false, Done is visible and leaves the screen. A null result still falls back to false for both flags, so it lands in that last case, and the message is still built with the same toString call, whatever that yields for null. The dialog is opened once per emission in every case, as before. The fragment's dependency-injection code only takes the instance itself, so nothing there is affected.

Two things deserve a look on a device. The dialog layout has probably never had both buttons visible at once, so I want to check that they sit side by side or stacked, and do not overlap. The other is wording: Done is a thin label for raising a complaint when it stands next to a schedule button. It already carries that meaning when only opening a case is allowed, so I keep it and do not bring new text into this change, but a clearer label may be worth a follow-up.

A test should pin the four flag combinations against the visibility of the two buttons, plus the null result, which must match the case where neither is allowed. For the combination with both flags true it should also press Done and confirm that raiseComplaint is called and the screen is not simply popped by the listener. The case with only validToReschedule true is the one most easily broken by a slip in the condition, so it should assert explicitly that Done is hidden.

@@ -2,9 +2,9 @@
  * Shows a form for raising a complaint against a contract, using the contract id, contact number
  * and contract type id from the navigation arguments. When the view model's missed-visit flag is
  * set, submitting first asks the view model to validate the missed visit. The result then opens a
- * dialog that offers to reschedule the visit, to raise the complaint anyway, or simply to leave
- * the screen. onViewCreated wires the views and then the observers that react to the view model's
- * LiveData results.
+ * dialog that offers to reschedule the visit, to raise the complaint anyway, or both when the
+ * result allows both. When it allows neither, the dialog only leaves the screen. onViewCreated
+ * wires the views and then the observers that react to the view model's LiveData results.
  */
 package org.lansavex.app.presentation.main.my_contracts.complaints.raise
 
@@ -68,21 +68,14 @@
                 mViewModel.getMissedVisit(args.contractId)
             }
         }
-        // validToReschedule is checked before canOpenCase, so if both are true the dialog shows
-        // only the schedule button. A null result falls through to the plain dialog that only
-        // leaves the screen.
+        // Both flags go to the dialog, which offers every choice the result allows. A null result
+        // allows neither and gives the plain dialog that only leaves the screen.
         mViewModel.validateMissedVisitLiveData.observe(viewLifecycleOwner){
-            val validToReschedule = it?.validToReschedule ?: false
-            val canOpenCase = it?.canOpenCase ?: false
-            if (validToReschedule) {
-                missedVisitDialog(it?.message.toString(), true)
-                return@observe
-            }
-            if (canOpenCase) {
-                missedVisitDialog(it?.message.toString(), canOpenCase = true)
-                return@observe
-            }
-            missedVisitDialog(it?.message.toString())
+            missedVisitDialog(
+                it?.message.toString(),
+                validToReschedule = it?.validToReschedule ?: false,
+                canOpenCase = it?.canOpenCase ?: false
+            )
         }
     }
 
@@ -118,7 +111,8 @@
         dialog?.setContentView(binding.root)
         binding.tvTitle.text = message
         binding.btnDone.setOnClickListener {
-            // Done raises the complaint in the open-case variant and otherwise leaves the screen.
+            // Done raises the complaint whenever a case can be opened, also when it stands next to
+            // the schedule button, and otherwise leaves the screen.
             if (canOpenCase == true) mViewModel.raiseComplaint(args.contractId, args.contactNumber, args.contractTypeId)
             else findNavController().popBackStack()
             dialog?.dismiss()
@@ -135,18 +129,11 @@
             )
             dialog?.dismiss()
         }
-        // The reschedule variant shows only the schedule button; every other variant shows only
-        // Done.
-        if (validToReschedule == true) {
-            binding.btnScheduleVisit.visibility = View.VISIBLE
-            binding.btnDone.visibility = View.GONE
-        } else if (canOpenCase == true) {
-            binding.btnScheduleVisit.visibility = View.GONE
-            binding.btnDone.visibility = View.VISIBLE
-        } else {
-            binding.btnScheduleVisit.visibility = View.GONE
-            binding.btnDone.visibility = View.VISIBLE
-        }
+        // The schedule button shows whenever rescheduling is allowed. Done is hidden only when
+        // rescheduling is the sole choice, so both buttons show when both choices are allowed.
+        val rescheduleOnly = validToReschedule == true && canOpenCase != true
+        binding.btnScheduleVisit.visibility = if (validToReschedule == true) View.VISIBLE else View.GONE
+        binding.btnDone.visibility = if (rescheduleOnly) View.GONE else View.VISIBLE
         dialog?.show()
         // The layout is set after show, so the dialog spans the full screen width with its height
         // fitted to the content.
